Taps on an installation history card are tied to the row number the card had when it was last bound. If rows above it are removed or inserted without the card being bound again, a tap can report the wrong record, or ask for a row past the end of the list. The click handler is also built again on every bind. A tap should report the record the card currently stands for, with its current position. A tap on a card that has no position at that moment should be ignored. Taps should otherwise work as today.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position parameter, and when the card is tapped it calls histories.get(position) with that captured number. So the list is read fresh at click time, but the index into it is frozen at bind time. Those two halves only agree as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the cards that merely move are not bound again; they slide to their new place with whatever the last bind gave them. Declaring the position parameter final and closing over it is an old habit carried over from simpler list adapters, and it is the awkward part here. It also allocates a listener for every row that scrolls into view, although the holder and its parentLayout are reused and the listener does the same job each time.

Take three records A, B and C, bound at 0, 1 and 2, and suppose A is removed from histories and announced with notifyItemRemoved(0). The present listener on B's card still holds 1, so a tap passes histories.get(1), which is now C, along with position 1. The one on C's card holds 2, and histories.get(2) on a list of two throws an IndexOutOfBoundsException. With the position asked for at click time, and the removal laid out, B's card reports B at 0 and C's card reports C at 1. With no shift at all, a tap on B gives B and 1 both before and after, so the ordinary case is unchanged.

The holder is the natural home for this. MyViewHolder already looks up parentLayout in its constructor and, being an inner class, can reach both histories and mOnItemClickListener. Setting the listener there means one listener per holder instead of one per bind. The field mOnItemClickListener is still read when the tap happens, not when the holder is made, so a listener set or replaced after rows exist is still picked up, and a missing one still means the tap does nothing.

I could keep the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would fix the wrong record, but it leaves the repeated allocation and keeps click wiring mixed in with filling text views. Capturing the history object instead of the index would deliver the right record but still a stale position, and onItemClick hands both over. For the position itself I use getAdapterPosition() rather than getBindingAdapterPosition(): newer RecyclerView releases mark the former as deprecated, but the latter only exists from 1.2 on, and I would have to check which version the build pulls in. For an adapter attached directly to its RecyclerView the two give the same number.

Asking at click time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card's row is already removed, or when a full refresh has been announced and the next layout has not yet run. Passing -1 to histories.get would throw, so the tap has to be dropped there. This is a visible difference: today such a tap still calls onItemClick with the bound number. Dropping it is right, because at that moment there is no record that the card can honestly be said to stand for. Whether any screen announces single-row changes still has to be checked; if they all refresh the whole list, that short window is probably the only difference they could meet.

Two things follow along. The position parameter of onBindViewHolder no longer needs to be final, since nothing closes over it. The comment on OnItemClickListener says the position is the one the card was bound at, which stops being true, so it has to describe the position at the time of the click and mention that a card without one is not reported. The signature of onItemClick stays as it is, so implementers compile unchanged.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, and tap the card that showed the second record, expecting that record and position 0. Tapping the last card should report position 1 and not throw. Beyond that, a tap between notifyDataSetChanged() and the next layout should make no call, a tap with no listener set should do nothing, and a listener set after the rows are created should still receive taps.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         History history = histories.get(position);
 
@@ -55,20 +55,6 @@
         // A null subzona gives "Zona : null", as string concatenation requires.
         holder.zona.setText("Zona : " + history.getSubzona());
         holder.status.setText(history.getStatus());
-
-        // Each bind sets a new listener. At click time it reads histories at the bound position,
-        // so it sees the list as it is then.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one the click is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, histories.get(position), position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -95,12 +81,32 @@
             alamat = itemLayoutView.findViewById(R.id.tv_alamat);
             status = itemLayoutView.findViewById(R.id.tv_status);
             parentLayout = itemLayoutView.findViewById(R.id.parent);
+
+            // Set once per holder, since a holder is bound again for many rows. The position is
+            // asked for at click time, so it stays right when rows above the card come or go.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; without one the click is ignored.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed card, or one waiting for the layout after a full refresh, stands
+                    // for no record, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, histories.get(position), position);
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the clicked view, its History record and the position it was bound at.
+     * Receives the clicked view, its History record and the position of that record at the time
+     * of the click. It is not called for a card that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, History history, int position);
